The reward ad manager cannot tell an ad that is still loading from one that is ready to play. A GDT ad counts as present from the moment its load starts. So showGdtAd() and showAd() call showAD() on an ad with no video yet. On the KS side nothing marks a request as in flight. A second loadKsAd() fires a duplicate request, and showAd() reports "无内容" even though a KS ad is about to arrive. Show requests made while a load is still in progress should be honoured once the ad is ready. Duplicate KS loads should be ignored.

The manager keeps one ad object per network, and the presence checks read those fields directly. hasGdtAd() returns true whenever gdtAd is non-null. But loadGdtAd() assigns gdtAd before calling loadAD(), and the comment there says so on purpose: it stops repeat loads. The side effect is that "held" and "ready" mean the same thing for GDT. showGdtAd() only tests gdtAd != null before calling showAD(). showAd() routes to it through the same hasGdtAd() check. Any show request made between loadGdtAd() and the onVideoCached callback reaches showAD() on an ad whose video is not there yet.

KS has the opposite gap. ksAd is only assigned an ad inside onRewardVideoAdLoad, so during the request nothing records that a load is under way. loadKsAd() only refuses when ksAd != null. Calling it twice in a row therefore sends two requests. If one fails and the other succeeds, onError writes ksAd = null and may wipe the ad the other request just delivered. showKsAd() and showAd() also treat the in-flight period as "no ad". A caller that asks to show right after asking to load gets onAdError(0, "无内容") and never hears about the ad that lands moments later.

I want a ready state that is kept apart from the ad objects. For GDT that is a gdtCached flag, set in onVideoCached. It is reset wherever gdtAd goes back to null: onADClose, onError and clearGdtAd(). It is also reset when a new RewardVideoAD is created. For KS it is a ksLoading flag. loadKsAd() sets it just before calling loadRewardVideoAd. Both onError and onRewardVideoAdLoad clear it. loadKsAd() then refuses while either ksAd is held or ksLoading is true, and its doc comment has to say so.

Next, a show request made too early. Rejecting it would be simpler but unhelpful: the caller would have to poll or re-wire onVideoCached itself. Instead I remember the request and carry it out when the ad becomes ready. For GDT this is easy, because showAD() takes no arguments, so a gdtShowPending boolean is enough. showGdtAd() sets it when gdtAd exists but is not cached. onVideoCached calls showAD() if the flag is still set.

For KS the show needs the Activity and the KsVideoPlayConfig. I hold the Activity through a WeakReference, so a pending request cannot keep a destroyed screen alive, and the config next to it. When the load result arrives, the activity may have been collected or be finishing. In that case I report onAdError(0, "无效"), the same text showTtAd() uses for a finishing activity, rather than showing on a dead screen.

Ordering inside the ready callbacks matters, because callers already react to onVideoCached. A caller might call showGdtAd() or showKsAd() from inside its own onVideoCached. So in the GDT callback I set gdtCached before notifying the listener. Any show from inside the listener then goes straight to showAD() and clears gdtShowPending, and the pending check that follows does nothing. KS is handled the same way. showKsAd() drops any remembered request whenever it actually shows or rejects, and the pending delivery in onRewardVideoAdLoad reads the remembered activity only after onVideoCached has run. Without this, an ad could be shown twice.

The pending KS delivery reuses showKsAd() instead of calling showRewardVideoAd() directly. That way the isAdEnable() check and its "无内容" error still apply. It also covers the empty or null list case. ksAd stays null, and ksLoading is false by then, so showKsAd() falls through to the existing onAdError(0, "无内容"). A waiting caller gets an answer instead of hanging. Without a pending request, the empty-list path still fires no callback, as before. The comment there needs that qualification.

On the KS error path I drop the remembered request before the existing detach-then-notify sequence. The onAdError that already fires is the answer to the waiting show, so nothing extra is sent. On GDT errors and closes I clear gdtShowPending for the same reason.

hasGdtAd() and hasAnyAd() keep their current meaning. The landscape reward activity uses hasGdtAd() next to loadGdtAd() and showGdtAd(), so it probably uses it to choose between loading and showing. If hasGdtAd() turned false during loading, that caller would call loadGdtAd(). That call is a no-op while gdtAd is set, and the show would never happen. I add isGdtAdReady() and isKsAdLoading() for callers that want the finer state. The existing checks stay as they are.

showAd() keeps its KS, TT, GDT priority. The GDT branch now defers through showGdtAd() instead of showing an uncached ad. I add one more branch before the final error: if a KS load is in flight and no other network holds an ad, showAd() waits for KS through showKsAd(null, activity). It does not report "无内容". This only changes the case that today ends in an error, and a held TT or GDT ad still wins. If the activity passed is null, showKsAd() does not remember the request. It reports "无内容" as it does today.

The clear methods keep dropping the shared callback. clearKsAd() also forgets a remembered show request. clearGdtAd() resets gdtCached and gdtShowPending along with gdtAd. I leave ksLoading alone in clearKsAd(), because the SDK request is still running and will report back. Resetting the flag would allow the duplicate request this change is meant to prevent. In the GDT onVideoCached I only mark readiness when a GDT ad is held, so a callback arriving after clearGdtAd() does not leave gdtCached set with no ad.

Two examples with concrete calls. First, loadGdtAd(ctx, code, "预缓存", "5") followed at once by showGdtAd(). Today gdtAd is non-null, so showAD() runs before any video is cached. With the new lines gdtCached is false, so gdtShowPending becomes true and nothing is called yet. When onVideoCached arrives, gdtCached turns true, the listener hears onVideoCached, and then showAD() runs once. Second, loadKsAd(code, "5") twice, then showAd(activity) with no TT or GDT ad held. Today this sends two KS requests, and showAd() immediately reports onAdError(0, "无内容"). With the new lines the second load is ignored because ksLoading is true. showAd() reaches the ksLoading branch and remembers the activity. When the list arrives, the first ad is stored, onVideoCached fires, and showKsAd() plays it on that activity.

A test should cover these cases. A GDT show before onVideoCached results in exactly one showAD() after it, including when the listener itself calls showGdtAd() from onVideoCached. onError and onADClose leave no pending show behind, and a later reload starts uncached. Repeated loadKsAd() calls during a request produce one request. A pending KS show is answered by "无内容" on an empty list, "无效" on a finishing activity, and the SDK error on onError. clearKsAd() during loading discards the remembered activity.

@@ -22,6 +22,7 @@
 import com.tencent.lolm.google.entity.PostConfig;
 import com.tencent.lolm.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,18 @@
     public AdListener callback;
     public RewardVideoAD gdtAd;
     public KsRewardVideoAd ksAd;
+
+    /**
+     * Load state kept apart from the ad objects: a GDT ad object exists from the moment loading
+     * starts, and a KS ad object only once loading has finished.
+     */
+    private boolean gdtCached;
+    private boolean gdtShowPending;
+    private boolean ksLoading;
+    @Nullable
+    private WeakReference<Activity> ksShowActivity;
+    @Nullable
+    private KsVideoPlayConfig ksShowConfig;
 
     public RewardAdManager() {
     }
@@ -93,6 +106,22 @@
     }
 
     /**
+     * True only once the GDT video is cached; hasGdtAd() is already true while it is loading.
+     */
+    public boolean isGdtAdReady() {
+        return this.gdtAd != null && this.gdtCached;
+    }
+
+    public boolean isKsAdLoading() {
+        return this.ksLoading;
+    }
+
+    private void clearKsShowRequest() {
+        this.ksShowActivity = null;
+        this.ksShowConfig = null;
+    }
+
+    /**
      * Each clear also drops the shared callback, so clearing any one network detaches the listener
      * for all.
      */
@@ -104,6 +133,7 @@
 
     public void clearKsAd() {
         this.ksAd = null;
+        clearKsShowRequest();
         callback = null;
     }
 
@@ -115,6 +145,8 @@
     public void clearGdtAd() {
         callback = null;
         this.gdtAd = null;
+        this.gdtCached = false;
+        this.gdtShowPending = false;
     }
 
     /**
@@ -155,9 +187,16 @@
     }
 
     /**
-     * Reports error code 0 when there is no usable KS ad.
+     * Reports error code 0 when there is no usable KS ad. While a KS load is in flight the request
+     * is remembered instead and the ad is shown once it arrives.
      */
     public void showKsAd(KsVideoPlayConfig ksVideoPlayConfig, Activity activity) {
+        if (this.ksAd == null && this.ksLoading && activity != null) {
+            this.ksShowActivity = new WeakReference<>(activity);
+            this.ksShowConfig = ksVideoPlayConfig;
+            return;
+        }
+        clearKsShowRequest();
         if (this.ksAd == null || !this.ksAd.isAdEnable()) {
             if (this.callback != null) {
                 this.callback.onAdError(0, "无内容");
@@ -169,7 +208,8 @@
     }
 
     /**
-     * Priority is KS, then TT, then GDT; the first one present is shown.
+     * Priority is KS, then TT, then GDT; the first one present is shown. A GDT ad still loading is
+     * shown once cached, and a KS load in flight is waited for only when no other ad is held.
      */
     public void showAd(Activity activity) {
         if (isKsAdAvailable()) {
@@ -178,6 +218,8 @@
             showTtAd(activity);
         } else if (hasGdtAd()) {
             showGdtAd();
+        } else if (this.ksLoading) {
+            showKsAd(null, activity);
         } else if (this.callback != null) {
             this.callback.onAdError(0, "无内容");
         }
@@ -195,7 +237,11 @@
     }
 
     public void showGdtAd() {
-        if (this.gdtAd != null) {
+        if (this.gdtAd != null && !this.gdtCached) {
+            // Still loading: showAD() has no video to play yet, so it is called from onVideoCached.
+            this.gdtShowPending = true;
+        } else if (this.gdtAd != null) {
+            this.gdtShowPending = false;
             this.gdtAd.showAD();
         } else if (this.callback != null) {
             // GDT reports code 8 here, where the other networks use 0.
@@ -204,20 +250,25 @@
     }
 
     /**
-     * No-op while a KS ad is already held; no callback fires in that case.
+     * No-op while a KS ad is already held or a KS request is still in flight; no callback fires in
+     * that case.
      */
     public void loadKsAd(String adCode, String tag) {
         if (TextUtils.isEmpty("YOUR_KS_APP_ID")) {
             if (this.callback != null) {
                 this.callback.onAdError(0, "APP_ID为空");
             }
-        } else if (this.ksAd != null) {
+        } else if (this.ksAd != null || this.ksLoading) {
         } else {
+            this.ksLoading = true;
             KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(AppConfig2.getInstance().getPosId(adCode)).build(), new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     AdEventReporter.getInstance().handleErrorCode(MoiveApplication.getInstance().getApplicationContext(), adCode, code, message, tag);
                     RewardAdManager.this.ksAd = null;
+                    RewardAdManager.this.ksLoading = false;
+                    // A show request waiting for this load is answered by the onAdError below.
+                    RewardAdManager.this.clearKsShowRequest();
                     // Detach the callback before invoking it, so a listener set inside onAdError
                     // is not wiped.
                     AdListener listener = RewardAdManager.this.callback;
@@ -234,8 +285,9 @@
                 @Override
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                     AdEventReporter.getInstance().reportAdRequest("5", "5", "4", adCode);
+                    RewardAdManager.this.ksLoading = false;
                     // Only the first ad is kept; an empty or null list leaves ksAd null and fires
-                    // no callback.
+                    // no callback unless a show request is waiting for this load.
                     if (list != null && list.size() > 0) {
                         RewardAdManager.this.ksAd = list.get(0);
                         RewardAdManager.this.ksAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -300,6 +352,21 @@
                         });
                         if (RewardAdManager.this.callback != null) {
                             RewardAdManager.this.callback.onVideoCached();
+                        }
+                    }
+                    // Deliver a show request made while this load was in flight. onVideoCached may
+                    // already have shown the ad, in which case the request is gone.
+                    WeakReference<Activity> pending = RewardAdManager.this.ksShowActivity;
+                    if (pending != null) {
+                        Activity pendingActivity = pending.get();
+                        KsVideoPlayConfig pendingConfig = RewardAdManager.this.ksShowConfig;
+                        RewardAdManager.this.clearKsShowRequest();
+                        if (pendingActivity == null || pendingActivity.isFinishing()) {
+                            if (RewardAdManager.this.callback != null) {
+                                RewardAdManager.this.callback.onAdError(0, "无效");
+                            }
+                        } else {
+                            RewardAdManager.this.showKsAd(pendingConfig, pendingActivity);
                         }
                     }
                 }
@@ -326,7 +393,9 @@
         } else if (this.gdtAd != null) {
         } else {
             // Assigned before loadAD(), so hasGdtAd() is already true during loading and repeat
-            // loads are ignored.
+            // loads are ignored; isGdtAdReady() stays false until onVideoCached.
+            this.gdtCached = false;
+            this.gdtShowPending = false;
             this.gdtAd = new RewardVideoAD(context, adCode, new RewardVideoADListener() {
                 @Override
                 public void onADClick() {
@@ -339,6 +408,8 @@
                 public void onADClose() {
                     // Cleared before onAdClose so the listener can request a new GDT ad.
                     RewardAdManager.this.gdtAd = null;
+                    RewardAdManager.this.gdtCached = false;
+                    RewardAdManager.this.gdtShowPending = false;
                     if (RewardAdManager.this.callback != null) {
                         RewardAdManager.this.callback.onAdClose();
                     }
@@ -366,6 +437,8 @@
                 public void onError(AdError adError) {
                     AdEventReporter.getInstance().handleErrorCode(MoiveApplication.getInstance().getApplicationContext(), adCode, adError.getErrorCode(), adError.getErrorMsg(), tag);
                     RewardAdManager.this.gdtAd = null;
+                    RewardAdManager.this.gdtCached = false;
+                    RewardAdManager.this.gdtShowPending = false;
                     // Same detach-then-notify order as the KS error path.
                     AdListener listener = RewardAdManager.this.callback;
                     RewardAdManager.this.callback = null;
@@ -383,8 +456,18 @@
 
                 @Override
                 public void onVideoCached() {
+                    // Readiness is only recorded while a GDT ad is held.
+                    if (RewardAdManager.this.gdtAd != null) {
+                        RewardAdManager.this.gdtCached = true;
+                    }
                     if (RewardAdManager.this.callback != null) {
                         RewardAdManager.this.callback.onVideoCached();
+                    }
+                    // A show requested during loading runs now, unless onVideoCached already
+                    // showed the ad.
+                    if (RewardAdManager.this.gdtShowPending && RewardAdManager.this.gdtAd != null) {
+                        RewardAdManager.this.gdtShowPending = false;
+                        RewardAdManager.this.gdtAd.showAD();
                     }
                 }
 
